The app picker for a slot shows a selection frame, but the frame never follows the selection. When the grid's entry animation ends, the frame is sized to one cell and then left wherever the layout first put it. Moving through the apps with the D-pad changes the grid's selection while the highlight stays fixed, so on a TV the user cannot tell which app a press of OK will pick.

The frame should sit over the selected cell from the start and move with the selection. It should only show while the grid has focus and something is selected.

Today the dialog finds the frame view `fthis` and, when the grid's layout animation ends, sets its width to one fifth of the grid's width and its height to the height of child 0. That is all that happens to it. Its position is whatever the dialog layout gives it. The fields `FthisX` and `FthisY` are declared next to it and set to 0, but nothing reads or writes them. The grid's `onItemSelected` and `onNothingSelected` callbacks are empty, and the key listener only records the last D-pad direction in `keyEven` and returns false. So the selection moves inside the grid while the frame stays in one spot. On a remote-driven screen the frame is the only cue for which app will be stored under "kenwei" plus the slot number.

The grid already reports every selection change through the `AdapterView.OnItemSelectedListener` that the dialog registers. That is the natural hook, and the selected cell arrives there as `arg1`. I could work out the target from `keyEven` and the last position: left subtracts one, down adds a row of five. That would duplicate the grid's own navigation and break at row ends, at the last partial row and when the grid scrolls. The selected view the grid hands over is the real cell, so I position the frame from it.

To position the frame I need the cell's place in the frame's parent, not in the grid. `fthis` uses `RelativeLayout.LayoutParams`, so its parent is a RelativeLayout. I probably should not assume the grid is a direct sibling with no offset or padding. The robust way is to take `getLocationOnScreen` for the cell and for the frame's parent and subtract. The difference already includes the grid's padding, its scroll position and any margin. The click listener already uses `getLocationOnScreen` the same way, so this fits the file. I store the result in `FthisX` and `FthisY`, which finally gives those fields a job, and apply it with `setX` and `setY`. Those set a translation relative to the frame's laid-out left and top, so they do not fight the layout rules that place the frame.

Take an example. The frame's parent starts at screen (60, 80), and the user moves down onto a cell whose top-left is at screen (460, 380). The new code sets `FthisX` to 400 and `FthisY` to 300, and the frame's top-left lands on the cell's top-left. With the existing sizing, a 1500 px wide grid gives a 300 px wide frame, so it covers that cell. Under the present lines the same move leaves the frame where the layout placed it, and `FthisX` and `FthisY` stay 0.

For a TV launcher a short slide reads better than a jump, so the move animates with the view's property animator over a fixed short duration. I keep that duration in a constant next to the frame fields. Two cases must not animate. The first placement after the entry animation should appear in place rather than slide in from the layout's default spot. A frame that was hidden should not glide across the screen as it reappears. The helper therefore takes a flag and only animates when asked and when the frame is already visible. It cancels any running animation first, so quick repeated presses aim at the latest cell instead of stacking.

The frame must not show before it has its size. The layout animation listener is where the size is set, so until then the frame looks wrong. I hide it right after finding it in `onCreate`, and I keep a flag that only becomes true once `onAnimationEnd` has set the layout params. Until that flag is set the helper does nothing. A selection event that fires during the entry animation is then ignored instead of showing a mis-sized frame.

`onAnimationEnd` calls `setSelection(0)`, which probably triggers another layout pass. The selected view is not reliable until that pass has run. If the selection was already 0, `onItemSelected` may not fire at all, so I cannot rely on the listener for the first placement either. I post a runnable to the grid that places the frame over `mGrid.getSelectedView()` without animation. A posted runnable runs after the pending layout. The same post should also let the new width and height from `setLayoutParams` settle first, so `setX` is measured against the frame's final left edge.

Selection events during D-pad scrolling are probably delivered after the grid has laid out its children. AdapterView posts its selection notification when the change happens during layout. So the screen position read in `onItemSelected` should already reflect the scrolled rows. If that turns out not to hold on some devices, the fix would be to post that call too. I start with the direct call because it keeps the frame in step with key repeats.

Focus is the other gap. The grid only owns the highlight while it has focus. If focus moves elsewhere in the dialog, a frame still drawn over a cell would wrongly suggest that OK will pick that app. I register an `OnFocusChangeListener` on the grid. When focus leaves, the frame is hidden. When focus comes back, the frame is placed over the current selected view without animation. The helper also checks `mGrid.hasFocus()`, so a selection change that arrives without focus cannot make the frame visible. `onNothingSelected` hides the frame, which covers an empty selection.

Edge cases follow from these guards. A null cell, which `getSelectedView` returns when nothing is selected, makes the helper return early. The frame then keeps whatever visibility it had, and the nothing-selected and focus-loss paths have already hidden it. An empty app list is not made any worse. The existing `getChildAt(0).getHeight()` in `onAnimationEnd` still requires at least one item, as its comment says, and I leave that sizing and its comment unchanged. The frame width stays one fifth of the grid width. If the cells are narrower than that because of spacing, the frame overhangs slightly. That is a sizing question, not part of following the selection.

Nothing a caller sees changes. The constructor, the preference keys "kenwei" plus the slot number, "x" and "y", and the click-then-dismiss behaviour are untouched. `onKey` still records into `keyEven` and returns false, so the grid's own navigation keeps working. The header comment at the top of the class says the frame is sized to a cell and that D-pad presses are only recorded. I extend it to say the frame is placed over the selected cell, follows the selection, and shows only while the grid has focus and something is selected. Otherwise that comment would be incomplete.

A test, probably an instrumented one since this is all view positioning, should pin down four things. After the entry animation the frame is visible and its X and Y match the first cell's position relative to the frame's parent. After a DPAD_RIGHT and the animation duration, the frame matches the second cell. When the grid loses focus the frame is invisible, and it returns over the same selected cell when focus comes back. Before the entry animation ends the frame is not visible. Choosing an app must still write the same preference values and dismiss the dialog as before.

@@ -3,7 +3,9 @@
  * name is stored under "kenwei" plus that number, and the clicked cell's screen position under "x"
  * and "y", in the "kenwei" preferences, and then the dialog closes. When the grid's layout
  * animation ends, the grid takes focus and selects item 0. The selection frame is then sized to a
- * cell. D-pad presses are only recorded, so the grid's own navigation still runs.
+ * cell and placed over the selected cell, and it then follows the selection as it moves; it is
+ * shown only while the grid has focus and an item is selected. D-pad presses are only recorded, so
+ * the grid's own navigation still runs.
  */
 package com.dalsaria.tvlauncher.ui;
 
@@ -39,7 +41,12 @@
 	private ArrayList<HashMap<String, Object>> fApps;
 
 	private GridView mGrid;
+	/** Position of the selection frame inside its parent, taken from the selected cell. */
 	private float FthisX = 0, FthisY = 0;
+	/** How long the selection frame takes to slide to a newly selected cell. */
+	private static final long FRAME_MOVE_MS = 150;
+	/** Set once the frame has been sized to a cell; until then it stays hidden. */
+	private boolean frameReady = false;
 	private ImageView fthis;
 	private int keyEven = 0;
 	Context context;
@@ -69,21 +76,35 @@
 		((TextView) findViewById(R.id.tishi)).setVisibility(View.GONE);
 		mGrid = (GridView) findViewById(R.id.apps_list);
 		fthis = (ImageView) findViewById(R.id.fthis);
+		// 尺寸确定之前不显示选中框
+		fthis.setVisibility(View.INVISIBLE);
 
 		mGrid.setAdapter(new folderAdapter(context, fApps, width, height,
 				densityDpi, false, false));
 		mGrid.setOnItemClickListener(listener);
 		mGrid.setOnKeyListener(this);
+		mGrid.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					moveFrameTo(mGrid.getSelectedView(), false);
+				} else {
+					hideFrame();
+				}
+			}
+		});
 
 		mGrid.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
+				// 选中框跟随选中项移动
+				moveFrameTo(arg1, true);
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
-
+				hideFrame();
 			}
 		});
 		mGrid.setLayoutAnimationListener(new Animation.AnimationListener() {
@@ -109,9 +130,50 @@
 				ps.width = mGrid.getWidth() / 5;
 				ps.height = mGrid.getChildAt(0).getHeight();
 				fthis.setLayoutParams(ps);
+				frameReady = true;
+				// setSelection lays the grid out again, so the frame is placed once that is done
+				mGrid.post(new Runnable() {
+					@Override
+					public void run() {
+						moveFrameTo(mGrid.getSelectedView(), false);
+					}
+				});
 			}
 
 		});
+	}
+
+	/**
+	 * Places the selection frame over the given cell. Positions are taken on screen and made
+	 * relative to the frame's parent, so the grid's padding and scrolling are already included.
+	 * With animate set the frame slides there, otherwise it jumps. Does nothing for a null cell,
+	 * before the frame is sized, or while the grid does not have focus.
+	 */
+	private void moveFrameTo(View cell, boolean animate) {
+		if (cell == null || !frameReady || !mGrid.hasFocus()) {
+			return;
+		}
+		int[] cellLoc = new int[2];
+		int[] parentLoc = new int[2];
+		cell.getLocationOnScreen(cellLoc);
+		((View) fthis.getParent()).getLocationOnScreen(parentLoc);
+		FthisX = cellLoc[0] - parentLoc[0];
+		FthisY = cellLoc[1] - parentLoc[1];
+		fthis.animate().cancel();
+		if (animate && fthis.getVisibility() == View.VISIBLE) {
+			fthis.animate().x(FthisX).y(FthisY).setDuration(FRAME_MOVE_MS)
+					.start();
+		} else {
+			fthis.setX(FthisX);
+			fthis.setY(FthisY);
+		}
+		fthis.setVisibility(View.VISIBLE);
+	}
+
+	/** Hides the selection frame and stops any slide in progress. */
+	private void hideFrame() {
+		fthis.animate().cancel();
+		fthis.setVisibility(View.INVISIBLE);
 	}
 
 	private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
